The picker dialog's top bar cannot be configured. It always shows "取消" and "确定" in fixed grey and pink, with an empty stretch between them. There is no way to say what is being picked, such as a date, a region or a birthday, and no way to match the bar to a screen's colours or wording. Callers should be able to set an optional title in the middle of the bar, the text and colour of both buttons, and the colours of the bar and its divider line. Pickers that set none of these must look exactly as they do now.

Today `show()` builds the top bar entirely from literals. The cancel button is `barButton("取消", Color.rgb(0x66, 0x66, 0x66))` and the confirm button is `barButton("确定", Color.rgb(0xFF, 0x2D, 0x55))`. Between them sits a bare `View` with layout params `(0, 1, 1)`: zero width, one pixel high and weight 1. Its only job is to push the two buttons to the edges. The divider below it is fixed at `Color.rgb(0xE5, 0xE5, 0xE5)`. The bar sets no background of its own and shows the white of `root`.

The gap is the same for every subclass. Both the address and the date picker inherit this bar and have no hook into it. A screen that opens a date picker for a birthday and another for a deadline shows two identical dialogs, and the user has no cue in the dialog itself about what is being chosen. A screen with a different accent colour also cannot recolour the confirm button. This belongs in the base class, because the bar is built here and nowhere else.

I want the configuration to follow the pattern the class already uses. There are plain setters such as `setCanceledOnTouchOutside`, `setUseWeight` and `setTopPadding` that store a field, and `show()` reads the fields when it builds the dialog. So I add fields for the title text, title colour and title size. I add fields for cancel text and colour, submit text and colour, the bar colour and the divider colour, each with a public setter. The defaults are the exact literals used now: "取消" with `0x666666`, "确定" with `0xFF2D55`, divider `0xE5E5E5`, and a bar colour of `Color.WHITE`, which matches the root. A picker that calls none of the new setters therefore renders pixel for pixel as before.

I considered two other shapes and rejected both. One is an overridable hook that lets subclasses build their own bar. That would push layout work onto every subclass and would not help callers who only hold a picker instance. The other is passing everything through the constructor. That would break the existing `WheelPicker(Activity)` signature that both subclasses call. Setters keep every current caller compiling, and callers opt in one property at a time.

The title takes the place of the spacer. When the title is null or empty, which `TextUtils.isEmpty` covers in one check, I keep adding the same zero-width, one-pixel spacer with weight 1, so nothing about the measured bar changes. When there is a title, I add a `TextView` with width 0, height `WRAP_CONTENT` and weight 1. It fills exactly the room the spacer filled and still pushes the buttons outward. The height is wrap content rather than one pixel because the text needs its line height. With a title size of 16sp that line is well below the 44dp the buttons already force on the bar, so the bar height stays the same.

A long title must not squeeze the buttons or wrap onto two lines inside a 44dp bar. So the title view is single line with `TextUtils.TruncateAt.END` ellipsizing, and its gravity is `Gravity.CENTER`. Because it has weight and zero width, the buttons are measured first at their wrap widths. The title gets only what is left, and the buttons are never squeezed. That needs `android.text.TextUtils`, which the file does not import yet, so the import is part of the change.

One edge case to be honest about is centring. The title is centred within the space between the two buttons, not within the screen. With the default texts both buttons hold two characters and the same 16dp padding, so they have the same width and the title is truly centred. If a caller sets cancel text of four characters and keeps a two-character confirm, the title shifts slightly towards the confirm side. I accept that. A fix would need overlapping layouts, which does not suit this simple `LinearLayout` bar, and I note the behaviour in the setter comment.

The button texts become `CharSequence` rather than `String`, so a caller can pass styled text. `barButton` is private, so widening its parameter to `CharSequence` affects nothing outside the file. `TextView.setText` accepts either type. Passing null or an empty string for a button text gives a blank but still padded, still clickable area. I do not treat that as a way to hide a button, since that would be a different feature and would change what the cancel and confirm listeners mean.

The title size is stored as a float in sp and applied with `TypedValue.COMPLEX_UNIT_SP`, the same unit `barButton` uses for its 15sp button text. The default title size of 16 makes the title read as slightly heavier than the buttons beside it. The title colour defaults to a dark grey, `0x333333`. That only matters once a title is set, because with no title no text view exists.

The bar background is set with `topBar.setBackgroundColor(topBarColor)`. With the white default this paints over the white root in the same colour, so it is invisible until a caller changes it. The wheels area keeps the root's white because only the bar gets the new colour, which lets a caller shade the header alone. The divider keeps its one-pixel height and `MATCH_PARENT` width and only takes its colour from the field. A caller who wants no visible line can pass `Color.TRANSPARENT`.

Nothing in the wheel row, the dialog window setup or the submit flow changes. Confirm still dismisses and then calls `onSubmit()`, and cancel still only dismisses. The abstract `makeWheels()` and `onSubmit()` keep their signatures, and the protected helpers `newWheel`, `setWheelItems` and `dp` are untouched. The address and date subclasses therefore compile and behave as they do today, and both gain the new setters for free.

Here is a concrete case. Take a date picker shown with no new calls. The bar holds cancel "取消" in `0x666666`, the one-pixel spacer and confirm "确定" in `0xFF2D55`, above a `0xE5E5E5` line, which is the same as now. Now take `setTitleText("选择生日")` and `setSubmitTextColor(Color.BLUE)`. Before this change neither call exists. After it, the middle of the bar shows "选择生日" centred between the buttons at 16sp in `0x333333`, and the confirm text turns blue. The spacer is not added in that case because the title view replaces it.

Since the fields are read inside `show()`, a setter called after `show()` does not affect a dialog that is already open. It only applies the next time `show()` is called, and that also holds for the existing `setTopPadding` and `setUseWeight`. I keep it that way rather than holding onto the dialog. Keeping the dialog would add state the class deliberately avoids, since each `show()` builds a fresh `Dialog`.

A test should pin down the default case first. With no setter called, the bar's middle child is a plain `View` with weight 1, and the button texts and colours equal the old literals. With a title set, the middle child is a single-line, end-ellipsized `TextView` with weight 1 carrying that text. An empty string title should fall back to the spacer. Button text and colour setters should be reflected on the two bar buttons. The divider and bar colours should match what was set. The class comment also needs a word about the optional title, so it still describes the dialog correctly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Base of the pickers: a dialog at the bottom of the screen with cancel and confirm at the top
- * and a row of wheels under them. Confirm closes it and hands the choice to onSubmit.
+ * Base of the pickers: a dialog at the bottom of the screen with cancel and confirm at the top,
+ * an optional title between them, and a row of wheels under them. Confirm closes it and hands
+ * the choice to onSubmit.
  */
 public abstract class WheelPicker {
 
@@ -26,6 +28,15 @@
     private boolean canceledOnTouchOutside = true;
     private boolean useWeight;
     private int topPadding;
+    private CharSequence title;
+    private int titleTextColor = Color.rgb(0x33, 0x33, 0x33);
+    private float titleTextSize = 16;
+    private CharSequence cancelText = "取消";
+    private int cancelTextColor = Color.rgb(0x66, 0x66, 0x66);
+    private CharSequence submitText = "确定";
+    private int submitTextColor = Color.rgb(0xFF, 0x2D, 0x55);
+    private int topBarColor = Color.WHITE;
+    private int dividerColor = Color.rgb(0xE5, 0xE5, 0xE5);
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -48,6 +59,55 @@
      */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Text in the middle of the top bar, centred in the space between cancel and confirm and cut
+     * short with an ellipsis when too long. Null or empty leaves the middle blank.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Size of the title in sp.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+    }
+
+    /**
+     * Background of the top bar only; the wheels stay white.
+     */
+    public void setTopBarColor(int topBarColor) {
+        this.topBarColor = topBarColor;
+    }
+
+    /**
+     * Colour of the line between the top bar and the wheels.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
     public void show() {
@@ -59,14 +119,15 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barButton("取消", Color.rgb(0x66, 0x66, 0x66));
+        topBar.setBackgroundColor(topBarColor);
+        TextView cancel = barButton(cancelText, cancelTextColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView confirm = barButton("确定", Color.rgb(0xFF, 0x2D, 0x55));
+        TextView confirm = barButton(submitText, submitTextColor);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +136,16 @@
             }
         });
         topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(title)) {
+            topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            topBar.addView(titleView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         topBar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(activity);
-        divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        divider.setBackgroundColor(dividerColor);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout wheels = new LinearLayout(activity);
@@ -136,7 +201,18 @@
         wheel.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
     }
 
-    private TextView barButton(String text, int color) {
+    private TextView titleView() {
+        TextView view = new TextView(activity);
+        view.setText(title);
+        view.setTextColor(titleTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private TextView barButton(CharSequence text, int color) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(color);
